When the preferred routes page loses its view but the fragment stays alive, a refresh still pushes the model's cities into the discarded pickers, and the old view tree stays in memory. A refresh without a live view should do nothing, leaving the ids in the model.

The comment in updateUI says it can be called before the view exists or after it is gone, and that without a binding it does nothing. Only the first half holds. Before the view is created mBinding is null and the check skips the work. Once a view has been made, though, the field keeps pointing at it, because the fragment does not reset it when the view is torn down. The check is sound; the state it relies on goes stale.

A stepper page can probably lose its view while its fragment object lives on, since pagers usually discard views of distant pages. The host keeps the fragment in mPreferredRoutes and calls updateUI on it directly, so a refresh can arrive in that gap. Suppose the view has been destroyed and that call comes in: today mBinding is non-null, so both setSelection calls run on pickers that are no longer on screen. With the field cleared in onDestroyView, the same call finds null and returns, touching neither picker. If the view is alive, both pickers receive getSourceId and getDestinationId exactly as they do now.

I prefer clearing the field to adding another condition in updateUI, such as checking whether getView returns something. The null check already expresses the right rule, and a second test would leave the old binding and its whole view tree reachable for as long as the fragment is held. Clearing the reference solves both with one assignment. I call super.onDestroyView first and leave the model alone, so the ids survive for the next view to read.

The signature and visibility of updateUI do not change, so the host needs no adjustment. A note on the field should state that null means there is no view, because that is now a rule others must respect. A test should create the view, destroy it, change the model's ids and call updateUI, checking that the old pickers keep their selection; then recreate the view and check that it shows the new ids.

@@ -38,6 +38,9 @@
      * copied.
      */
     private LinkedHashMap<Long, TreeParent> mStateTreeMap;
+    /**
+     * Set only while the view exists: null before onCreateView and again after onDestroyView.
+     */
     private TruckRegistrationRoutesBinding mBinding;
 
     public FragmentTruckPreferredRoutes initialize(TruckRegistrationModel model, LinkedHashMap<Long, TreeParent> stateTreeMap) {
@@ -68,6 +71,17 @@
             updateUI();
     }
 
+    /**
+     * The fragment can outlive its view, and the host may still call updateUI in that time.
+     * Dropping the binding keeps such a call away from the discarded pickers and lets the old view
+     * tree be freed. The model is left alone, so the next view starts from the current ids.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
     void updateUI() {
         // updateUI can be called before the view exists or after it is gone; without a binding it
         // does nothing, and the model keeps the ids.
